Every call to CommonUtils.getMetaData asks the package manager for the app's own ApplicationInfo with its meta-data. The network layer reads the channel through it, and it is probably hit on every client build or request. Manifest meta-data cannot change while the process runs. Repeat lookups should cost no more than a map read, and each key should still give the same string as today.

Today getMetaData calls getPackageManager().getApplicationInfo(getPackageName(), GET_META_DATA) on every invocation. That is a binder call into the package manager, and it also rebuilds and unparcels the meta-data Bundle each time. It then calls info.metaData.get(key) twice, once for the null check and once for the value. The network factory reads the "UMENG_CHANNEL" value through this method. That code probably runs once per client build or per request, so the whole round trip is repeated for a value fixed at install time.

The answer depends only on the app's own manifest, and every caller passes a context of this same package. So I fetch the Bundle once and keep it in a private static volatile field. I do not store individual key/value strings, because the Bundle already is that map and storing it keeps every key available. I keep the lookup in a small private helper that returns the cached Bundle or performs the fetch. The public method then does a single get(key) and applies String.valueOf to a non-null result. The double get goes away as a side effect. I considered a synchronized block, but two threads racing on the first call would at worst both fetch the same Bundle and publish equivalent objects. Volatile is enough, and no lock is taken on the hot path.

The edge cases have to behave exactly as before. If the manifest has no meta-data at all, info.metaData is null. I cache an empty Bundle in that case, so every key still returns "" and the fetch is not repeated. If NameNotFoundException is thrown, the stack trace is still printed and "" is still returned. In that case nothing is cached, so a later call tries again, just as every call does today. A non-string value such as an integer still comes back through String.valueOf. The only reads on the shared Bundle are get calls. BaseBundle unparcels under its own lock, so concurrent reads after publication are safe. The new code needs an import of android.os.Bundle.

Two examples. Suppose the manifest holds UMENG_CHANNEL = "huawei". The first getMetaData(ctx, "UMENG_CHANNEL") returns "huawei" both now and after the change. The second call now repeats the package-manager round trip and still gives "huawei". After the change it is a single Bundle lookup giving "huawei". For a key "FOO" that is absent, the result is "" in both cases, and after the first call it costs no IPC. An integer meta-data value of 5 yields "5" either way.

A Robolectric test should check several things. Repeated calls return the same strings for string, integer and missing keys. A manifest without meta-data yields "" for any key. A shadowed package manager should see one getApplicationInfo call across many getMetaData calls. Because the Bundle now lives in static state, the test helper that resets CommonUtils statics between tests probably needs to clear this field too, or one test's manifest could leak into the next.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -39,6 +40,11 @@
      */
     private static final DebounceTimer clickTimer = new DebounceTimer();
     private static long lastRapidClickTime;
+    /**
+     * The app's manifest meta-data, fetched from the package manager once and reused, since it
+     * cannot change while the process runs. Null until the first successful lookup.
+     */
+    private static volatile Bundle appMetaData;
 
     public static String getUid() {
         return UserCache.getInstance().getString("uid", "");
@@ -134,19 +140,31 @@
     }
 
     public static String getMetaData(Context context, String key) {
+        // If the app's own package is not found, the error is printed and "" is returned, the
+        // same as for a missing key. Non-string values such as numbers come back through
+        // String.valueOf.
+        Bundle metaData = loadMetaData(context);
+        Object value = metaData == null ? null : metaData.get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    private static Bundle loadMetaData(Context context) {
+        Bundle metaData = appMetaData;
+        if (metaData != null) {
+            return metaData;
+        }
         try {
-            // If the app's own package is not found, the error is printed and "" is returned, the
-            // same as for a missing key. Non-string values such as numbers come back through
-            // String.valueOf.
+            // A manifest without meta-data is cached as an empty bundle so it is not fetched
+            // again; a failed lookup caches nothing and is retried on the next call.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
-            }
+            metaData = info.metaData != null ? info.metaData : new Bundle();
+            appMetaData = metaData;
+            return metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return "";
+            return null;
+        }
     }
 
     public static String getWifiIpAddress(Context context) {
